The stage select screen reaches into the shared player data for the same stage checks in several places. Whether a tile's stage can be started is worked out with one long lookup chain in the frame update, the stage icon drawing and the touch handling. The stage plate drawing repeats the "regular stage, not endless and not an empty slot" test twice and indexes the page list over and over. The copies are easy to let drift apart. I want each rule stated once, with the screen looking and behaving exactly as it does now.

Three methods ask the same question: Action, DrawStageIcon and OnRelease. Each one writes out `_GaneralData._playerHoldData._pinfo._stageData.IsChallengeable(_displaystages[...])` in full, once with `_selectStageIndex` and twice with a loop counter. These three calls together decide whether a tile is drawn, whether it reacts to a tap, and whether the game starts. If one copy changes and the others do not, the screen could draw a plate that ignores taps, or start a stage that never showed. That rule belongs in one place.

Drawsinglestageplate has a similar problem. It reads `_displaystages[index]` eleven times. It also spells out `_displaystages[index]!=StageData.ENDRESS_STAGEID && _displaystages[index]!= -1` twice, once to pick the stage name and once to pick the max-battle figure. The method already holds `stgData` as a local, yet it calls `IsCleared` through the full chain instead of through that local.

My plan is two small private helpers placed just before Action. The first takes a tile index and answers IsChallengeable for the stage in that slot. The second takes a stage ID and answers whether the ID has its own entry in the per-stage tables, meaning it is neither the endless ID nor -1. Inside Drawsinglestageplate I read the slot into a `stageId` local once and move the `stgData` declaration above the name drawing, so the IsCleared check and every table lookup go through these locals.

I considered collapsing the fourteen weekday cases in CreateStageList into arithmetic, since they follow a clear pattern. That would rewrite the page layout in one large block, and any mistake would change which IDs appear on which page. It is a separate piece of work from the lookup duplication. The helpers here leave CreateStageList untouched.

One condition needs care. The best-score row is guarded by `!=StageData.ENDRESS_STAGEID || == -1`, which is not the negation of the regular-stage test. Its comment says only that it keeps the row off the endless plate. I keep that expression exactly as written, only switched to `stageId`, rather than folding it into the new helper and risking a change in the -1 case. The helpers are private, so the public surface stays as it is: the constructor, CreateStageList, GetStageID, GetStageIDSecret, Action, Draw, DrawTitle and DrawStageIcon. The BattleTest casts to this class and ModeFactory constructs it, and neither is affected.

Two examples show the behaviour is unchanged. On locked page 2, the list is ENDRESS_STAGEID, 46, -1, -1. For slot 0, the old code evaluated `_displaystages[0]!=ENDRESS_STAGEID && ... != -1` as false and drew STAGE_ENDRESS_NAME. The new code asks the helper with `stageId` equal to ENDRESS_STAGEID, gets false, and takes the same branch. If that slot is uncleared, it still shows `_endressStageMaxBattle`. For slot 1, ID 46, both versions draw `STAGE_NAMES[46]` and, if uncleared, `_maxBattle[46]`. Now take a tap on tile 1 of locked page 1. OnRelease now asks the index helper, which looks up `_displaystages[1]`, ID 29, exactly as the inline call did. The next Action asks the same helper with `_selectStageIndex` 1 and puts 29 into `_playingStageID`.

All the edge cases go through these same paths. Empty slots reach IsChallengeable with -1, as before, and the helper adds no guard of its own. `_selectStageIndex` still runs from -1 to 3, and Action checks it against -1 before calling the helper, so the helper never sees -1 as an index. Drawing order, coordinates, colours and sizes stay as they are. The DrawStageIcon comment about skipped slots stays true, and so do the name and max-battle comments in Drawsinglestageplate, because the helper tests exactly what they describe.

A test should pin down three things. With daily stages locked, tapping a challengeable tile and running one Action starts GameMain with that tile's ID as `_playingStageID`. Tapping an empty slot on the endless page starts nothing. On the unlocked build, paging to 14 still lists ENDRESS_STAGEID and 46 and draws without touching `STAGE_NAMES` for the endless ID.

@@ -276,6 +276,20 @@
 		}
 		return 0;
 	}
+	/**
+	 * Whether the stage in the tile at index may be started; empty slots and locked stages both
+	 * fail IsChallengeable.
+	 */
+	private boolean IsSlotChallengeable(int index){
+		return _GaneralData._playerHoldData._pinfo._stageData.IsChallengeable(_displaystages[index]);
+	}
+	/**
+	 * Whether the ID has its own entry in the per-stage name and record tables, that is, it is
+	 * neither the endless ID nor the empty slot -1.
+	 */
+	private boolean HasOwnStageRecord(int stageId){
+		return stageId!=StageData.ENDRESS_STAGEID && stageId!= -1;
+	}
 	@Override
 	public void Action(int freamCount) {
 		if(_nowpage!=_nextpage){
@@ -289,7 +303,7 @@
 		// The index is looked up in the list just rebuilt. The chosen ID goes into _playingStageID
 		// before the mode change, so GameMain finds it in the shared player data.
 		if(_selectStageIndex!=-1){
-			if(_GaneralData._playerHoldData._pinfo._stageData.IsChallengeable(_displaystages[_selectStageIndex])){
+			if(IsSlotChallengeable(_selectStageIndex)){
 				_GaneralData._playerHoldData._pinfo._playingStageID = _displaystages[_selectStageIndex];
 				SetNextMode(Gamemode.GameMain);
 				SetChangeMode(true);
@@ -359,7 +373,7 @@
 		// Slots whose ID fails IsChallengeable are skipped, which leaves a gap at that tile
 		// position.
 		for (ichk = 0; ichk < 4; ichk++) {
-			if (_GaneralData._playerHoldData._pinfo._stageData.IsChallengeable(_displaystages[ichk])) {
+			if (IsSlotChallengeable(ichk)) {
 				Drawsinglestageplate(ichk, canvas, draw);
 			}
 		}
@@ -380,28 +394,29 @@
 		FrameBase baseStgTitle =new FrameBase(new Point(ptPut.x + 8,ptPut.y),
 				PartsBase.GetPartsSize(_stgParts.TEXT_STAGE),_stgParts.TEXT_STAGE);
 		baseStgTitle.draw(_stgParts._bmpUse, _sysInfo, canvas, draw);
+		int stageId = _displaystages[index];
+		StageData stgData = _GaneralData._playerHoldData._pinfo._stageData;
 		// Regular IDs index STAGE_NAMES directly; the endless ID and -1 use the single endless
 		// name instead.
-		if(_displaystages[index]!=StageData.ENDRESS_STAGEID && _displaystages[index]!= -1){
-			DrawUtility.drawText(new Point(ptPut.x + 16,ptPut.y + 32),_baseText.STAGE_NAMES[_displaystages[index]], Color.BLACK, 16, _sysInfo, canvas);
+		if(HasOwnStageRecord(stageId)){
+			DrawUtility.drawText(new Point(ptPut.x + 16,ptPut.y + 32),_baseText.STAGE_NAMES[stageId], Color.BLACK, 16, _sysInfo, canvas);
 		}else{
 			DrawUtility.drawText(new Point(ptPut.x + 16,ptPut.y + 32),_baseText.STAGE_ENDRESS_NAME, Color.BLACK, 16, _sysInfo, canvas);
 		}
-		StageData stgData = _GaneralData._playerHoldData._pinfo._stageData;
-		if(_GaneralData._playerHoldData._pinfo._stageData.IsCleared(_displaystages[index])){
+		if(stgData.IsCleared(stageId)){
 			//クリアしている
 			FrameBase baseClear =new FrameBase(new Point(ptPut.x + 200,ptPut.y+8),
 					PartsBase.GetPartsSize(_stgParts.TEXT_CLEARTURN),_stgParts.TEXT_CLEARTURN);
 			baseClear.draw(_stgParts._bmpUse, _sysInfo, canvas, draw);
 			// The number is drawn at x+312, which matches the plate's right edge for a 320-wide
 			// tile.
-			_bmpParts.DrawNumber(new Point(ptPut.x + 312,ptPut.y + 8),stgData._maxClearTrun[_displaystages[index]], 0, TextType.small, _sysInfo, canvas, draw, true);
+			_bmpParts.DrawNumber(new Point(ptPut.x + 312,ptPut.y + 8),stgData._maxClearTrun[stageId], 0, TextType.small, _sysInfo, canvas, draw, true);
 			// This condition keeps the best-score row off the plate for the endless stage ID.
-			if(_displaystages[index]!=StageData.ENDRESS_STAGEID || _displaystages[index]== -1){
+			if(stageId!=StageData.ENDRESS_STAGEID || stageId== -1){
 			FrameBase baseScore =new FrameBase(new Point(ptPut.x + 200,ptPut.y+24),
 					PartsBase.GetPartsSize(_stgParts.TEXT_CLEARSCORE),_stgParts.TEXT_CLEARSCORE);
 			baseScore.draw(_stgParts._bmpUse, _sysInfo, canvas, draw);
-			_bmpParts.DrawNumber(new Point(ptPut.x + 312,ptPut.y + 24),stgData._minScore[_displaystages[index]], 0, TextType.small, _sysInfo, canvas, draw, true);
+			_bmpParts.DrawNumber(new Point(ptPut.x + 312,ptPut.y + 24),stgData._minScore[stageId], 0, TextType.small, _sysInfo, canvas, draw, true);
 			}
 			FrameBase baseClearText =new FrameBase(new Point(ptPut.x + 64,ptPut.y),
 					PartsBase.GetPartsSize(_stgParts.TEXT_CLEAR),_stgParts.TEXT_CLEAR);
@@ -412,8 +427,8 @@
 			baseMaxStage.draw(_stgParts._bmpUse, _sysInfo, canvas, draw);
 			// Regular stages show their per-stage _maxBattle entry; the endless ID and -1 share
 			// the single _endressStageMaxBattle value.
-			if(_displaystages[index]!=StageData.ENDRESS_STAGEID && _displaystages[index]!= -1){
-			_bmpParts.DrawNumber(new Point(ptPut.x + 296,ptPut.y+24),stgData._maxBattle[_displaystages[index]], 0, TextType.small, _sysInfo, canvas, draw, true);
+			if(HasOwnStageRecord(stageId)){
+			_bmpParts.DrawNumber(new Point(ptPut.x + 296,ptPut.y+24),stgData._maxBattle[stageId], 0, TextType.small, _sysInfo, canvas, draw, true);
 			}else{
 			_bmpParts.DrawNumber(new Point(ptPut.x + 296,ptPut.y+24),stgData._endressStageMaxBattle, 0, TextType.small, _sysInfo, canvas, draw, true);
 			}
@@ -427,7 +442,7 @@
 		// Only challengeable tiles react. The rectangles don't overlap, so at most one tile
 		// matches; the start itself is left to the next Action call.
 		for(int ichk=0;ichk<this._displaystages.length;ichk++){
-			if(_GaneralData._playerHoldData._pinfo._stageData.IsChallengeable(_displaystages[ichk])){
+			if(IsSlotChallengeable(ichk)){
 				if(RegionUtility.IsPointInRect(pt, this._stageTips[ichk])){
 					_selectStageIndex = ichk;
 					_GaneralData._playerHoldData._playsoundID = 0;
